Order cards can only route one action type through the router's doAction entry point: "orderDetail". Calling, photo preview, marking a card expired and selecting a card each need a direct call to a separate method. The param argument of doAction is never used. Any other action type name only logs a warning, returns false and reaches no listener. Card actions arriving as a type string plus a value, such as a phone number or photo URL, therefore cannot be dispatched in one place or tracked the way the detail click is.

Please let doAction route these four actions too. It should use param where the action needs a value, report whether the action was handed on, and send a click event for each. Callers also need a way to check whether an action type is known before calling doAction.

Right now doAction has a single case for ROUTER_ORDER_DETAIL. It builds the trackParam map from bizCode, status and identifyTaskId, calls detail, and sends the "action_order_detail" click event. Every other string falls to the default branch, which logs "unknow action type:" plus the type and leaves result at false. The third argument, param, is never read. The router already has public methods for the other card actions: callPhone, photoPreview, markExpired and selectOrder. A caller that wants them has to call each one directly, and those calls produce no click tracking at all.

The gap comes from the dispatcher handling one action only. The card schema code already calls selectOrder, markExpired and callPhone directly, and it calls doAction("orderDetail", ..., null) for the detail. Because the dispatcher and the direct methods are separate, only the detail click is tracked. An action arriving as a type string, for example from a card definition, has nowhere to go but the default branch.

I want doAction to know four more types, named after the existing public methods: "callPhone", "photoPreview", "markExpired" and "selectOrder". Each gets a public constant next to ROUTER_ORDER_DETAIL, with a short Chinese comment in the style of the existing one. The new values match the method names, so a card definition and the code use one vocabulary. The new cases call the existing public methods rather than mChangedCallback directly. That keeps the behaviour of each action in one place: callPhone still reports markExpired before callPhone to the listener, and photoPreview still only reports markExpired.

I considered changing the four public methods to return boolean, so doAction could pass their result straight through. Callers only use them as statements, so that would compile, but it changes their signatures for little gain. The only fact the result can express is whether a listener was there to receive the call. So in doAction I set result to mChangedCallback != null after calling the method, and the void methods stay as they are. That gives a useful meaning: true means the action reached the list, false means nobody was listening. It also matches the detail case, where false means the detail was not opened.

param gets a meaning only where an action needs a value. For "callPhone" it is the phone number. An empty or null param logs a warning, breaks out with result still false, calls no listener and sends no click event, since there is nothing to dial. For "photoPreview" it is the photo URL and is passed on unchecked. photoPreview ignores the URL today, and only reports the order through markExpired, so requiring a URL would reject calls that work fine. "markExpired", "selectOrder" and "orderDetail" ignore param. "orderDetail" still calls detail exactly as before, so the existing doAction("orderDetail", order, null) calls behave the same.

Each new action sends its own click event with the same trackParam as the detail: "action_call_phone", "action_photo_preview", "action_mark_expired" and "action_select_order". These are new event names beside the existing one. The existing "action_order_detail" event and its c1, c2 and c3 keys stay untouched, so nothing already collected changes meaning. As with the detail, the event is sent after the action runs. I send it even when no listener is set, because the user click still happened. For a callPhone without a number I skip it, because that case is rejected rather than performed.

The default branch stays as it is: it logs the warning, returns false and sends no event. The null case stays too. A switch on a null String throws, and the existing comment says actionType must not be null. Quietly returning false for null would change an exception callers might rely on, and the task does not ask for that. Instead I add a public static isSupportedAction that returns true only for the five known constants and false for null. A caller holding an action string from card data can check it first and avoid both the throw and the warning. It uses equals on the constant, so null is handled without a special case.

I place isSupportedAction just before jumpToWebOrMini, among the other public routing methods. I also give doAction a Javadoc that states what param means per type and what the boolean return means in each case. Without that, the new meaning of the return value for listener actions would live only in the code.

Two comments need mending because the change makes them false. The header says doAction builds click-tracking parameters and, for "orderDetail", formats a detail URL. The phrase "The other public actions only forward to the IActionChanged listener" would read as if those actions could not be reached through doAction. I rewrite the header to say that doAction routes by type, name the four new types and say what param carries. The rest about markExpired before navigation, bizCode and the Activity check stays. The comment inside doAction keeps its null and unknown-type statements and gains a sentence about callPhone without a number.

Take doAction("callPhone", order, "13800000000") with a listener set. Today the switch hits default, logs "unknow action type:callPhone", then "doAction:callPhone", and returns false; the listener hears nothing. Afterwards the listener gets markExpired(order) and then callPhone(order, "13800000000"), the event "action_call_phone" goes out with c1 set to the bizCode, and true is returned. The same call with param null logs the new warning and returns false, with no listener call and no event.

A second example is doAction("selectOrder", order, null) with no listener, say before setActionCallback runs. selectOrder does nothing because mChangedCallback is null, result is false, and the "action_select_order" event is still sent. The false tells the caller the selection went nowhere. doAction("orderDetail", order, null) is unchanged: it still formats the detail URL, calls launchDetail, returns what launchDetail returns, and sends "action_order_detail".

Nothing else in the class needs to change. detail, launchDetail, jumpToWebOrMini, launchWebDetail and callMiniApp are untouched, so the bizCode choice, the request code for the web page and the mini-app query all stay. The IActionChanged interface stays as it is, so the fragment that implements it needs no work. The existing direct calls to selectOrder, markExpired and callPhone keep working and still send no click events; moving them onto doAction is a later decision for those callers.

A test should pin down several things with a recording listener. "callPhone" with a number calls markExpired before callPhone, passes the number through and returns true. "callPhone" with null or "" makes no listener call and returns false. "photoPreview" calls only markExpired, whatever the URL. "markExpired" and "selectOrder" each call exactly their own method. Every listener action returns false when no listener is set. An unknown type still returns false. isSupportedAction should be true for the five constants and false for null, "" and a near miss like "CallPhone", since the match is case-sensitive.

@@ -1,10 +1,12 @@
 /*
  * Turns actions on assistant order cards into page navigation and listener callbacks. doAction is
- * the entry point: it builds click-tracking parameters and, for "orderDetail", formats a detail
- * URL. Opening the detail first reports the order through markExpired, then picks a web page or a
- * mini app by bizCode. The other public actions only forward to the IActionChanged listener set
- * through setActionCallback, and do nothing while it is unset. Whether the context given at
- * construction is an Activity decides how the web page is started.
+ * the entry point: it builds click-tracking parameters and routes by action type. "orderDetail"
+ * formats a detail URL; "callPhone", "photoPreview", "markExpired" and "selectOrder" go to the
+ * public methods of the same name, with param carrying the phone number or the photo URL. Opening
+ * the detail first reports the order through markExpired, then picks a web page or a mini app by
+ * bizCode. The other public actions only forward to the IActionChanged listener set through
+ * setActionCallback, and do nothing while it is unset. Whether the context given at construction
+ * is an Activity decides how the web page is started.
  */
 package com.tmall.mmaster2.assistant.schema.order;
 
@@ -33,6 +35,22 @@
      * 工单详情
      */
     public static final String ROUTER_ORDER_DETAIL = "orderDetail";
+    /**
+     * 打电话，param 为电话号码
+     */
+    public static final String ROUTER_CALL_PHONE = "callPhone";
+    /**
+     * 预览照片，param 为照片地址
+     */
+    public static final String ROUTER_PHOTO_PREVIEW = "photoPreview";
+    /**
+     * 死单
+     */
+    public static final String ROUTER_MARK_EXPIRED = "markExpired";
+    /**
+     * 用户点击卡片
+     */
+    public static final String ROUTER_SELECT_ORDER = "selectOrder";
 
     private final Context context;
 
@@ -151,6 +169,15 @@
         }
     }
 
+    /**
+     * Routes one card action by type. For ROUTER_CALL_PHONE, param is the phone number and must
+     * not be empty; for ROUTER_PHOTO_PREVIEW, param is the photo URL and is passed on as is. The
+     * other action types ignore param.
+     *
+     * @return for ROUTER_ORDER_DETAIL, whether the detail was opened; for the listener actions,
+     * whether a listener was set to receive them; false for unknown types and for a callPhone
+     * without a phone number
+     */
     public boolean doAction(String actionType, AssistantWorkOrder neutralOrder, String param) {
 
         boolean result = false;
@@ -167,14 +194,43 @@
             trackParam.put("c3", "" + neutralOrder.identifyTaskId);
         }
 
-        // actionType must not be null, since a switch on a null String throws. Unknown types only
-        // log a warning and return false, and no click event is sent for them.
+        // actionType must not be null, since a switch on a null String throws; isSupportedAction
+        // can be checked first. Unknown types only log a warning and return false, and no click
+        // event is sent for them. The same holds for a callPhone without a phone number.
         switch (actionType) {
             case AssistantWorkActionRouter.ROUTER_ORDER_DETAIL:
                 result = detail(neutralOrder);
                 AES.sendClickEvent("action_order_detail", trackParam);
 
                 break;
+            case AssistantWorkActionRouter.ROUTER_CALL_PHONE:
+                if (TextUtils.isEmpty(param)) {
+                    Log.w(TAG, "callPhone without phone number");
+                    break;
+                }
+                callPhone(neutralOrder, param);
+                result = mChangedCallback != null;
+                AES.sendClickEvent("action_call_phone", trackParam);
+
+                break;
+            case AssistantWorkActionRouter.ROUTER_PHOTO_PREVIEW:
+                photoPreview(neutralOrder, param);
+                result = mChangedCallback != null;
+                AES.sendClickEvent("action_photo_preview", trackParam);
+
+                break;
+            case AssistantWorkActionRouter.ROUTER_MARK_EXPIRED:
+                markExpired(neutralOrder);
+                result = mChangedCallback != null;
+                AES.sendClickEvent("action_mark_expired", trackParam);
+
+                break;
+            case AssistantWorkActionRouter.ROUTER_SELECT_ORDER:
+                selectOrder(neutralOrder);
+                result = mChangedCallback != null;
+                AES.sendClickEvent("action_select_order", trackParam);
+
+                break;
             default:
                 Log.w(TAG, "unknow action type:" + actionType);
                 break;
@@ -183,6 +239,19 @@
         Log.d(TAG, "doAction:" + actionType);
 
         return result;
+    }
+
+
+    /**
+     * Tells whether doAction knows the given action type. The match is case-sensitive, and a null
+     * type is not supported.
+     */
+    public static boolean isSupportedAction(String actionType) {
+        return ROUTER_ORDER_DETAIL.equals(actionType)
+                || ROUTER_CALL_PHONE.equals(actionType)
+                || ROUTER_PHOTO_PREVIEW.equals(actionType)
+                || ROUTER_MARK_EXPIRED.equals(actionType)
+                || ROUTER_SELECT_ORDER.equals(actionType);
     }
 
 
